The COBISS borrowing endpoints each build their request the long way. Every method that sends a body repeats the same JSONObject try/catch. If one key fails, the catch skips every key after it. The item ID in the memberships-for-checkout query is pasted into the URL as given, so an ID with a space, '&' or '#' breaks the query. The membership path is also written out twice.

Body and URL building should be one consistent, shared piece of work. Query values should be properly encoded. Callers must see the same JSON bodies and URLs as today for normal IDs.

Four of the endpoint methods in this class build a JSON body in exactly the same way. Each creates a JSONObject, opens a try, calls put once per field, catches JSONException and prints the stack trace, and finally passes jsonData.toString() to the ApiRequester constructor. Only the keys and values differ. The add-membership method even carries a comment about the weak point of this shape. A failed put is logged, and the request still goes out with whatever keys were already added. Because all the puts share one try block, a failure on the first key also silently drops every later key, even though those later puts would have worked.

The second weakness is in getAvailableMembershipsForLibraryCheckout. It builds its URL by plain concatenation, ApiBaseUrl + "/api/item/checkout/cobiss/memberships?item_id=" + itemId, and the comment right below says itemId goes in as given, without encoding. itemId is a String, so nothing stops it from holding characters that mean something in a URL.

Take the value "12 34&x=1". Today the query becomes item_id=12 34&x=1. That is not a valid URL, and if the HTTP layer accepts it the server sees an item_id of "12 34" plus a stray x parameter. For a plain numeric ID such as "12345" nothing goes wrong, which is probably why this has gone unnoticed. The item details screen passes an item ID into this call, and that ID is most likely numeric today. Still, the method accepts any String and should produce a correct URL for all of them.

I want one small private helper that turns alternating key/value pairs into the body string. Each of the four methods then becomes a single readable call that lists its fields. I'll call it jsonBody(Object... keysAndValues). Inside, it loops over pairs, calls JSONObject.put(String, Object) for each, and returns toString(). Each put gets its own try/catch. A failing pair is still only logged, as today, but it no longer takes the following keys down with it. That fixes the partial-body issue the existing comment describes, without inventing a new error path. Throwing, or reporting to onApiResponse, would change what callers get back, and the task does not ask for that.

Null handling has to stay exactly as it is. The comment in checkoutUsingCobiss says put with a null value removes the key, and the return-book comment says a null checkoutId produces {}. Routing every value through put(String, Object) keeps that behaviour, because a null value still reaches put and still removes the key. This also lets me drop the explicit if (accessCode != null) guard in addCobissMembership. Passing a null access code to put already leaves "password" out, and the outcome is identical. The comments that describe this stay true and move to the call sites.

The primitive and boxed arguments also need a check. libraryId and membershipId are ints and get autoboxed to Integer. itemId is already a Long and libraryMembershipId an Integer. put(String, Object) stores these boxed numbers, and toString() writes them as the same bare numbers the int overload would write. So library_id: 7 is still serialised as "library_id":7, and the server receives the same bytes. The only JSONException that put(String, Object) realistically raises is for non-finite doubles, and none of these fields is a double. The per-key catch is therefore mostly a safety net, not a path that will run.

An odd number of varargs is a programming mistake inside this class, never a runtime condition. I'll throw IllegalArgumentException for it rather than quietly dropping the trailing key. The helper is private, so no caller outside the class can hit this.

For the URL, I'll add withQuery(String url, String key, String value). It appends "?key=" plus the value encoded with URLEncoder and UTF-8. To keep today's result for a null itemId, the value goes through String.valueOf first. The current concatenation yields item_id=null, and encoding "null" yields the same text, so a null ID still gives the URL it gives today and does not become a NullPointerException. UnsupportedEncodingException cannot really happen for UTF-8. I'll catch it in the file's usual style, print the stack trace, and fall back to the unencoded value. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

With the new lines, "12345" still becomes item_id=12345, because digits pass through URLEncoder untouched. "12 34&x=1" becomes item_id=12+34%26x%3D1, which a standard query parser decodes back to the original value under a single item_id parameter. URLEncoder writes a space as '+', which is the form-encoding convention that query parsers accept.

I considered a broader helper that would also wrap the ApiRequester construction. The constructor call is repeated too, and it always passes the token, email, device ID and app version from the user. But the ACTION_* constants come from the ApiEndpoint superclass, and I would have to guess their declared type to write a signature for them. I'd rather keep each new ApiRequester(...) call as it is and only replace the body argument. The constructor's argument order, the HTTP methods and the URLs therefore stay the same everywhere.

The singular path "/api/user/cobiss/membership" is used by both addCobissMembership and removeCobissMembership. The comments already point out that the two differ only by method and body. A private COBISS_MEMBERSHIP_PATH constant makes that coupling explicit and rules out the two drifting apart. getUserCobissMemberships keeps its literal plural path, since its comment only contrasts it with the singular one and that stays true. getLibraryList needs no body and no query, so I leave it alone.

The comments that this work makes false have to change. In getAvailableMembershipsForLibraryCheckout, "appended as given, without encoding" becomes a note that the value is encoded. In addCobissMembership, the remark that a failed put sends a request with the keys already added is replaced by a note on the per-key handling. The checkout comment about null values removing keys stays, because it is still accurate. The no-retry comment in checkoutUsingCobiss is untouched, because the URL is unchanged.

A test should pin down a few things. The bodies for normal values must be unchanged: add with a null access code gives {"membership_number":…,"library_id":…} and no password key. Checkout and return with nulls must omit those keys, and return with a null checkoutId must give "{}". The memberships URL must keep "item_id=12345" for a numeric ID and must produce an encoded, single-parameter query for "12 34&x=1". A null itemId must still yield "item_id=null".

@@ -9,7 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class LibraryBorrowEndpoints extends ApiEndpoint {
+
+    // Singular path shared by addCobissMembership (POST) and removeCobissMembership (DELETE).
+    private static final String COBISS_MEMBERSHIP_PATH = "/api/user/cobiss/membership";
 
     /**
      * GET list of available libraries, where we can connect our COBISS account
@@ -40,23 +46,19 @@
         user = assertUser(user); // validate User object
 
         // create API url
-        String url = ApiBaseUrl + "/api/user/cobiss/membership";
-
-        // create JSON body
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("membership_number", membership_number);
-            jsonData.put("library_id", libraryId);
-            // A null access code leaves the password key out of the body entirely.
-            if (accessCode != null) jsonData.put("password", accessCode); // not every library needs this
-        } catch (JSONException e) {
-            // A failed put is only logged, and the request still goes out with whatever keys were
-            // already added.
-            e.printStackTrace();
-        }
-
-        return new ApiRequester(onApiResponse,  user.getAuthenticationToken(), user.getEmail(),
-                ACTION_ADD_COBISS_MEMBERSHIP, user.getDeviceID(), user.getAppVersion(), url, jsonData.toString(),HttpMethod.POST);
+        String url = ApiBaseUrl + COBISS_MEMBERSHIP_PATH;
+
+        // create JSON body
+        // A null access code leaves the password key out of the body entirely
+        // (not every library needs this). A key that fails to be added is only logged,
+        // the remaining keys are still added.
+        String body = jsonBody(
+                "membership_number", membership_number,
+                "library_id", libraryId,
+                "password", accessCode);
+
+        return new ApiRequester(onApiResponse,  user.getAuthenticationToken(), user.getEmail(),
+                ACTION_ADD_COBISS_MEMBERSHIP, user.getDeviceID(), user.getAppVersion(), url, body,HttpMethod.POST);
     }
 
     /**
@@ -68,20 +70,15 @@
         user = assertUser(user); // validate User object
 
         // create API url
-        String url = ApiBaseUrl + "/api/user/cobiss/membership";
-
-        // create JSON body
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("membership_id", membershipId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String url = ApiBaseUrl + COBISS_MEMBERSHIP_PATH;
+
+        // create JSON body
+        String body = jsonBody("membership_id", membershipId);
 
         // Same URL as addCobissMembership. The DELETE method and the membership_id body select
         // removal.
         return new ApiRequester(onApiResponse,  user.getAuthenticationToken(), user.getEmail(),
-                ACTION_REMOVE_COBISS_MEMBERSHIP, user.getDeviceID(), user.getAppVersion(), url, jsonData.toString(),HttpMethod.DELETE);
+                ACTION_REMOVE_COBISS_MEMBERSHIP, user.getDeviceID(), user.getAppVersion(), url, body,HttpMethod.DELETE);
     }
 
     /**
@@ -107,9 +104,9 @@
         user = assertUser(user); // validate User object
 
         // create API url
-        String url = ApiBaseUrl + "/api/item/checkout/cobiss/memberships?item_id=" + itemId;
-
-        // itemId is appended to the query as given, without encoding.
+        String url = withQuery(ApiBaseUrl + "/api/item/checkout/cobiss/memberships", "item_id", itemId);
+
+        // itemId is URL-encoded, so characters such as '&', '#' or spaces cannot break the query.
         return new ApiRequester(onApiResponse,  user.getAuthenticationToken(), user.getEmail(),
                 ACTION_GET_AVAILABLE_MEMBERSHIPS_FOR_LIBRARY_CHECKOUT, user.getDeviceID(), user.getAppVersion(), url, "",HttpMethod.GET);
     }
@@ -128,20 +125,16 @@
         String url = ApiBaseUrl + "/api/item/checkout/cobiss";
 
         // create JSON body
-        JSONObject jsonData = new JSONObject();
-        try {
-            // put with a null value removes the key, so a null itemId or libraryMembershipId is
-            // left out of the body.
-            jsonData.put("item_id", itemId);
-            jsonData.put("library_membership_id", libraryMembershipId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // put with a null value removes the key, so a null itemId or libraryMembershipId is
+        // left out of the body.
+        String body = jsonBody(
+                "item_id", itemId,
+                "library_membership_id", libraryMembershipId);
 
         // Not covered by ApiRequester's no-retry rule, which matches only URLs ending in
         // book/checkout_braintree.
         return new ApiRequester(onApiResponse,  user.getAuthenticationToken(), user.getEmail(),
-                ACTION_CHECKOUT_USING_COBISS, user.getDeviceID(), user.getAppVersion(), url, jsonData.toString(),HttpMethod.POST);
+                ACTION_CHECKOUT_USING_COBISS, user.getDeviceID(), user.getAppVersion(), url, body,HttpMethod.POST);
     }
 
     /**
@@ -155,16 +148,53 @@
         String url = ApiBaseUrl + "/api/item/return";
 
         // create JSON body
+        // A null checkoutId leaves the key out, and the body is then {}.
+        String body = jsonBody("checkout_id", checkoutId);
+
+        return new ApiRequester(onApiResponse,  user.getAuthenticationToken(), user.getEmail(),
+                ACTION_RETURN_USING_COBISS, user.getDeviceID(), user.getAppVersion(), url, body,HttpMethod.POST);
+    }
+
+    /**
+     * Build a JSON request body from alternating key/value pairs.
+     * A null value leaves its key out of the body, as JSONObject.put does.
+     * A pair that cannot be added is only logged; the remaining pairs are still added.
+     *
+     * @param keysAndValues - key1, value1, key2, value2, ...
+     */
+    private static String jsonBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("jsonBody expects key/value pairs");
+        }
+
         JSONObject jsonData = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            try {
+                jsonData.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonData.toString();
+    }
+
+    /**
+     * Append a single URL-encoded query parameter to the given url.
+     *
+     * @param url - url without a query part
+     * @param key - query parameter name
+     * @param value - query parameter value, encoded as UTF-8 (null is sent as "null")
+     */
+    private static String withQuery(String url, String key, String value) {
+        String encoded;
         try {
-            // A null checkoutId leaves the key out, and the body is then {}.
-            jsonData.put("checkout_id", checkoutId);
-        } catch (JSONException e) {
+            encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, fall back to the raw value just in case
             e.printStackTrace();
+            encoded = String.valueOf(value);
         }
-
-        return new ApiRequester(onApiResponse,  user.getAuthenticationToken(), user.getEmail(),
-                ACTION_RETURN_USING_COBISS, user.getDeviceID(), user.getAppVersion(), url, jsonData.toString(),HttpMethod.POST);
+        return url + "?" + key + "=" + encoded;
     }
 
 }
